Screens inside the app that want to open a payment through the payment deep link have to assemble the query by hand. The format exists only as a comment, so every caller must repeat the parameter names and percent-encode the values itself, and a description containing an ampersand silently turns into a broken link. Please give PaymentDeepLinkActivity a buildIntent that callers can use with plain values: a recipient IBAN, plus optional amount, model, reference number, purpose code and description. Details that are absent or empty should be left out of the link. Existing external links must keep working as they do today.

The activity is the entry point for payment links. By its own header comment it rejects a missing or empty query and hands the raw encoded query to the presenter. What that query has to look like is stated only in the class comment: recipientIBAN, amount, model, referenceNumber, purposeCode and description, joined with ampersands. That suits a link arriving from outside, but code inside the app has nothing to call. It must copy six names out of a comment and remember that the values have to be encoded.

The encoding is the part that goes wrong quietly. Suppose a caller concatenates a description of "Rent & heating" into the text and parses it. The encoded query then contains description=Rent & heating, and the bare ampersand reads as a separator, so the description is cut down to "Rent " and a stray piece follows. A description of "Flat #4" is worse, because the hash starts the fragment and everything after it drops out of the query. The activity receives a non-empty query in both cases, so the emptiness check the header describes has no reason to object.

I want the activity to own both directions of its format, so I am adding a buildIntent to a companion object. It takes a context, a required recipient IBAN and five optional strings, and returns an explicit intent for this class whose data carries the query. Uri.Builder does the encoding through appendQueryParameter. With an IBAN of HR1210010051863000160, an amount of 12.50 and the description above, the encoded query becomes recipientIBAN=HR1210010051863000160&amount=12.50&description=Rent%20%26%20heating. The separator inside the description is now data, and "Flat #4" likewise becomes Flat%20%234.

An alternative is to pass the values as intent extras and read them separately on arrival. That would create a second input format beside the documented one, and the two could drift apart. Putting an ordinary query in the intent data means an in-app launch goes down the same road as an external link, and the receiving side needs no branch. Accepting one ready-made query string would be shorter still, but it would leave the names and the encoding with the caller, which is the very problem.

The IBAN is the only payment detail without a default, because a payment link without a recipient has little use. It also guarantees that the query is never empty: even when every other value is omitted, recipientIBAN= and its value are there. Optional values that are null or empty are skipped, so an absent amount produces no amount= at all and the presenter does not have to interpret an empty one. Values are otherwise passed on exactly as given. I do not trim an IBAN or reformat an amount, since judging them is probably the presenter's work, and a second opinion here could disagree with it.

The resulting address has no scheme or host, only a query. That is enough, because the intent names its component explicitly and so needs no link filter to resolve within the app. It also keeps me from repeating a link address in code that would have to follow any change to the real one. The intent carries no flags, which leaves the choice of task to the caller.

Nothing that exists has to give way. The class name, its supertypes and its instance members stay as they are, so the generated injector that takes a PaymentDeepLinkActivity and the module factory that casts to it are unaffected. The parameter names become private constants, and the class comment now points to buildIntent so that the format and its builder are found together. The header comment gains a mention too, since the activity is no longer only a target for links from outside.

A test should read the encoded query back from the returned intent. It should pin the IBAN-only case, the case with all six values in the documented order, the skipping of null and empty options, and a description holding an ampersand, a hash and a space that survives a round trip through getQueryParameter. It is also worth asserting that the intent's component is this activity. How the presenter decodes %20 still has to be checked, though external links presumably already rely on it.

@@ -2,11 +2,13 @@
  * Acts as the entry point for payment deep links: it rejects a missing or empty query, hands the
  * raw encoded query to the presenter, and carries out whichever navigation the presenter picks.
  * With an active session it opens payment creation over the home screen and finishes itself.
- * Otherwise it starts one of three login screens in a new task. The presenter and this activity
+ * Otherwise it starts one of three login screens in a new task. Other screens of the app can launch
+ * it with the same query format through buildIntent. The presenter and this activity
  * form an MVP pair wired by PaymentDeepLinkModule.
  */
 package com.taltevio.erste.ui.deeplink.payment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +28,8 @@
  * Deep link query format:
  * recipientIBAN=IBAN&amount=AMOUNT&model=MODEL
  * &referenceNumber=REFERENCE_NUMBER&purposeCode=PURPOSE_CODE&description=DESCRIPTION
+ *
+ * Use [buildIntent] to launch it from inside the app without assembling the query by hand.
  */
 class PaymentDeepLinkActivity : BaseActivity(), PaymentDeepLinkMvp.View {
 
@@ -84,4 +88,41 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         startActivity(intent)
     }
+
+    companion object {
+        private const val PARAM_RECIPIENT_IBAN = "recipientIBAN"
+        private const val PARAM_AMOUNT = "amount"
+        private const val PARAM_MODEL = "model"
+        private const val PARAM_REFERENCE_NUMBER = "referenceNumber"
+        private const val PARAM_PURPOSE_CODE = "purposeCode"
+        private const val PARAM_DESCRIPTION = "description"
+
+        /**
+         * Builds an intent that carries the given details in the deep link query format.
+         * Pass plain values, they are encoded here. Optional details that are null or empty are
+         * left out of the query.
+         */
+        fun buildIntent(
+            context: Context,
+            recipientIban: String,
+            amount: String? = null,
+            model: String? = null,
+            referenceNumber: String? = null,
+            purposeCode: String? = null,
+            description: String? = null
+        ): Intent {
+            val uriBuilder = Uri.Builder().appendQueryParameter(PARAM_RECIPIENT_IBAN, recipientIban)
+            listOf(
+                PARAM_AMOUNT to amount,
+                PARAM_MODEL to model,
+                PARAM_REFERENCE_NUMBER to referenceNumber,
+                PARAM_PURPOSE_CODE to purposeCode,
+                PARAM_DESCRIPTION to description
+            ).forEach { (name, value) ->
+                if (!value.isNullOrEmpty()) uriBuilder.appendQueryParameter(name, value)
+            }
+
+            return Intent(context, PaymentDeepLinkActivity::class.java).setData(uriBuilder.build())
+        }
+    }
 }
